The banner rotation test only ever has two loaded banners, so it cannot tell whether banners rotate in list order or merely alternate away from the current one. It also never places a failed banner at the start of the list. A case with three loaded banners behind a leading failure would pin the full a, b, c, a order and the skip at the front.

The existing rotation case loads banners at indices 0 and 2, with failures at indices 1 and 3, and expects a, b, a. With only two candidates, that sequence would also come from a manager that picks "any loaded banner other than the current one". It would come from one that reversed direction too. Nothing checks that the rotation walks the list in order. No rotation case puts a failed banner at index 0, so skipping at the front of the list is also untested. The fetch helper can already serve more than two images. Its server comment says every path other than /missing.png gets a bundled image, so /c.png needs no new server code.

The helper falls short in how much it waits for. The good counter only counts /a.png and /b.png. Take the list {"/missing.png", "/a.png", "/b.png", "/c.png"}. Today it gives good = 2, so the wait loop can stop as soon as a and b have loaded while c is still in flight. An isLoaded check on index 3 would then fail now and then. With /c.png counted, the same list gives good = 3, and the loop waits, still at most 100 times 50 ms, until all three report loaded. The existing lists give the same counts as before: 2 for the rotation case and 0 for the cleared one. The comment beside the counter names those counts, so it has to name the new case as well.

I could add a parameter that tells fetch how many banners to expect. But the helper already works the expected count out from the paths, and callers should not have to repeat it. Recognising one more path keeps fetch's signature and both existing callers as they are. The server comment gains /c.png so the path's meaning is written down where it is answered.

The new test puts /missing.png at index 0 and /a.png, /b.png, /c.png after it. It first asserts that index 0 failed and that indices 1 to 3 loaded, so a later rotation failure cannot be blamed on loading. It then expects next to give a, b, c and a again. This needs the rotation to start at the first loaded banner after skipping index 0. The existing case starts at index 0 with a, so the manager probably begins from the front of the list and skips banners that have not loaded. If it began elsewhere, this expectation would have to change. The final a pins the wrap from index 3 back past the failed index 0. The b and c images come from the same bundled file, so the test compares URLs, as the existing case does, and not pixels.

Each next call ticks at most 400 times. If rotation stalled, next would return the same banner, and the assertEquals would fail at that step instead of hanging. The test takes a stopped game from Emulator like the others, so only its own ticks advance the rotation.

@@ -28,7 +28,7 @@
         server.createContext("/", exchange -> {
             final String path = exchange.getRequestURI().getPath();
             // /missing.png gets an empty body, /a.png one bundled image, and every other path,
-            // /b.png included, another.
+            // /b.png and /c.png included, another.
             final byte[] body = path.equals("/missing.png") ? new byte[0] : Files.readAllBytes(Paths.get("src/main/resources",
                 path.equals("/a.png") ? "credits/log_bkg.png" : "interface/buy_bar.png"));
             // A length of -1 sends the 404 with no body, so the following write of zero bytes adds
@@ -48,9 +48,9 @@
         game.banners.start(urls);
         int good = 0;
         for (int i = 0; i < paths.length; ++i) {
-            // Only the two served images can load, so good is the count to wait for: 2 in the
-            // rotation test and 0 in the cleared one.
-            good += paths[i].equals("/a.png") || paths[i].equals("/b.png") ? 1 : 0;
+            // Only the served images can load, so good is the count to wait for: 2 in the
+            // rotation test, 3 in the list order test and 0 in the cleared one.
+            good += paths[i].equals("/a.png") || paths[i].equals("/b.png") || paths[i].equals("/c.png") ? 1 : 0;
         }
         // At most 100 waits of 50 ms, 5 s in all; with good at 0 the loop does not wait at all.
         for (int i = 0; i < 100 && loaded(game.banners) < good; ++i) {
@@ -103,6 +103,26 @@
     }
 
     @Test
+    public void threeLoadedBannersRotateInListOrder() throws Exception {
+        final GameCanvas game = Emulator.stopped();
+        // Index 0 answers 404, so the rotation starts at index 1 and wraps back to it after index 3.
+        final BannerManager banners = fetch(game, new String[] {"/missing.png", "/a.png", "/b.png", "/c.png"});
+        assertFalse("404", ((Banner) banners.banners.elementAt(0)).isLoaded());
+        for (int i = 1; i < 4; ++i) {
+            assertTrue(((Banner) banners.banners.elementAt(i)).isLoaded());
+        }
+        final String a = ((Banner) banners.banners.elementAt(1)).url;
+        final String b = ((Banner) banners.banners.elementAt(2)).url;
+        final String c = ((Banner) banners.banners.elementAt(3)).url;
+        // With three banners only list order gives a, b, c, a; alternating away from the current
+        // banner would not.
+        assertEquals(a, next(game).url);
+        assertEquals(b, next(game).url);
+        assertEquals(c, next(game).url);
+        assertEquals(a, next(game).url);
+    }
+
+    @Test
     public void withNoLoadedBannerTheImageIsCleared() throws Exception {
         final GameCanvas game = Emulator.stopped();
         fetch(game, new String[] {"/missing.png"});
